Stub invocations such as [quant, _1, _2] can only pass arguments to the language's Python functions by position. A lexicon function with optional parameters, for example a plural helper with a form option, cannot be given one option without spelling out every parameter before it, and translators have to know the exact parameter order. Stubs should be able to write name=value terms inside an invocation and have them arrive as Python keyword arguments. The value may be an argument reference like _2 or plain text. A literal '=' in a term must still be possible by escaping it with a backslash.

Today eval collects an invocation's terms into one list, invocation. The first entry is the callable found in the interpreter, and the later entries are either resolved arguments (terms starting with '_') or plain strings. On ']' every entry after the first goes through Py.java2py, and the callable is invoked with __call__(pyArgs). There is no way to name a parameter. A term like form=short reaches Python as the positional string "form=short", which is never what a translator means. Python functions written in the language file are the natural place for optional behaviour, and the Lookup decorator's wrapper already forwards **kwargs, so the only gap is the stub grammar.

I am keeping Jython's own calling convention: __call__(PyObject[] args, String[] keywords), where the keyword names label the last keywords.length values. I will keep the positional values and the keyword values in the same invocation list, in order, and add a parallel ArrayList<String> keywords holding the names. Then pyArgs is built exactly as before, and the only change at call time is to pass keywords.toArray(...) as the second parameter. With no keywords that array is empty, which Jython treats the same as the one-argument call, so existing stubs call their functions exactly as before.

Detecting the '=' has to respect escapes. Inspecting the finished term string afterwards would lose the difference between "a=b" and "a\=b", because the escape branch appends the raw character. Instead I record the split while scanning. In the branch that appends ordinary characters to an invocation term, the first unescaped '=' stores its index in keywordSplit, the position in currentOutput. It also sets ignoreSpaces, so "count = _2" reads as "count " and "_2". Escaped characters go through the esc branch and never set the split, so "[say, a\=b]" still passes the string "a=b". A second '=' in the same term simply stays in the value.

When a term closes and keywordSplit is set, I take the trimmed name from before the split and the value from after it, then reset keywordSplit. The value then goes through the existing '_' / plain-string logic unchanged, so _1, _-1 and _0 all work as keyword values. That logic comes after the check for an empty term, so its charAt(0) needs the value to be non-empty, which the new check below guarantees. Afterwards I add the name to keywords. Python's ordering rule has to be enforced here, because the Jython convention assumes it. Once a keyword term has appeared, a plain positional term is an IllegalArgumentException. Keyword names are also kept unique.

Several edge cases need errors reported through in(stub, i), like every other grammar fault. A keyword as the first term, such as "[f=_1]", is rejected because the first term names the function. "=x" or "count=" has an empty name or value and is rejected. A repeated name is rejected. A lone non-callable first term followed by keyword terms already falls into the existing "multiple terms" error, because the invocation list grows past one entry. Both keywords and keywordSplit are reset when '[' opens, and keywords is dropped with invocation = null after ']'.

One behaviour really changes. An unescaped '=' inside an invocation term used to be a plain positional string and now becomes a keyword argument. In a first term it used to give "isn't defined" and now gives the new keyword error. None of the existing program uses rely on '=' inside invocations. Stubs that want the old meaning must write "\=". The default Java methods exposed through InstanceMethodWrapper probably do not accept keywords. Calling them with keywords would surface as the existing "Python error" message, which seems acceptable. The grammar comment at the top of eval needs a sentence on all of this.

Two examples, with args (pon, 7). For "[quant, _1, n = _2]", the current code calls quant(pon, "n = _2"), because the text after the comma and its spaces is kept as one string. The new code calls quant(pon, n=7). For "[say, a\=b, c]", both versions call say("a=b", "c").

A test should pin down several cases. A keyword bound to an argument reference and one bound to plain text must reach a Python function defined in the language file. An escaped '=' must stay literal. A positional term after a keyword, a keyword first term, and an empty keyword name each must raise IllegalArgumentException. Stubs without '=' must give identical output, as in the existing greet and isAre/quant cases.

@@ -144,11 +144,18 @@
 		// arguments: _0 is this Language, _1 is args[0], and _-1 is the last argument. A first
 		// plain term must name a callable in the interpreter, and later plain terms are passed as
 		// strings. For example, with args (pon, 7), "[quant, _1, _2]" calls quant(pon, 7) and
-		// appends the result.
+		// appends the result. A later term containing an unescaped '=' is a keyword argument:
+		// "[quant, _1, n = _2]" calls quant(pon, n=7). Whitespace right after the '=' is skipped
+		// and the name is trimmed; the value is read like any other term. Keyword terms must come
+		// after all positional ones, and "\=" keeps a literal '=' in a plain term.
 		StringBuilder textOutput = new StringBuilder(stub.length() + 128); //Will always have at least this capacity
 		boolean esc = false;
 		boolean ignoreSpaces = false;
 		ArrayList<Object> invocation = null;
+		// Names of the keyword terms, labelling the last keywords.size() values in invocation.
+		ArrayList<String> keywords = null;
+		// Index of the first unescaped '=' in the current term, or -1.
+		int keywordSplit = -1;
 		StringBuilder currentOutput = textOutput;
 		for (int i = 0; i < stub.length(); i++)
 		{
@@ -172,6 +179,8 @@
 					if (c == '[')
 					{
 						invocation = new ArrayList<Object>();
+						keywords = new ArrayList<String>();
+						keywordSplit = -1;
 						currentOutput = new StringBuilder();
 					}
 					else
@@ -185,6 +194,21 @@
 						// skipped.
 						if (term.isEmpty())
 							throw new IllegalArgumentException(in(stub, i) + "Empty term");
+						String keyword = null;
+						if (keywordSplit >= 0)
+						{
+							if (invocation.isEmpty())
+								throw new IllegalArgumentException(in(stub, i) + "The first term \""+term+"\" should be a function name, not a keyword argument");
+							keyword = term.substring(0, keywordSplit).trim();
+							String value = term.substring(keywordSplit + 1);
+							if (keyword.isEmpty() || value.isEmpty())
+								throw new IllegalArgumentException(in(stub, i) + "The keyword term \""+term+"\" needs both a name and a value");
+							if (keywords.contains(keyword))
+								throw new IllegalArgumentException(in(stub, i) + "The keyword \""+keyword+"\" is given more than once");
+							term = value;
+							keywordSplit = -1;
+						} else if (!keywords.isEmpty())
+							throw new IllegalArgumentException(in(stub, i) + "The positional term \""+term+"\" follows a keyword argument");
 						if (term.charAt(0) == '_')
 						{
 							Object arg;
@@ -214,6 +238,8 @@
 								throw new IllegalArgumentException(in(stub, i) + "The term \""+term+"\" refers to \""+function+"\", which isn't callable");
 							invocation.add(function);
 						} else invocation.add(term);
+						if (keyword != null)
+							keywords.add(keyword);
 						if (c == ']')
 						{
 							currentOutput = textOutput;
@@ -234,19 +260,29 @@
 								PyObject result;
 								try
 								{
-									result = ((PyObject) first).__call__(pyArgs);
+									result = ((PyObject) first).__call__(pyArgs, keywords.toArray(new String[keywords.size()]));
 								} catch (Exception e)
 								{throw new IllegalArgumentException(in(stub, i) + "Python error: " + e.toString(), e);}
 								currentOutput.append(String.valueOf(result));
 							}
 							invocation = null;
+							keywords = null;
 						} else
 						{
 							// After a comma, the buffer is cleared for the next term.
 							currentOutput.setLength(0);
 							ignoreSpaces = true;
 						}
-					} else currentOutput.append(c);
+					} else
+					{
+						// Only the first unescaped '=' splits the term; escaped ones never get here.
+						if (c == '=' && keywordSplit < 0)
+						{
+							keywordSplit = currentOutput.length();
+							ignoreSpaces = true;
+						}
+						currentOutput.append(c);
+					}
 				}
 			}
 		}
